The diagnosis history repository leaves no trace when something goes quietly wrong. A history page without items, a missing primary service, a stock lookup with a null market or symbol, and a rejected or failed stock search all pass in silence. So does a search response that moves the shared page counter out of step with the page it asked for. Please write log output for these cases, and for normal search progress, so that wrong results can be traced from a device log. The text of the search keyword must stay out of the log. Results, paging and errors must not change.

The repository makes several silent decisions, and each one gives the screen something that looks normal. In getHistoryList, a null or empty list leaves the also block through return@also, and nothing records that this happened. A blank history screen can therefore mean that the service sent null, that it sent an empty list, or that the fault is in the UI. I want the log to separate the first two, so the message carries both the page and whether the list is null.

The second silent case is navigator, which is read from ServiceHolder.primaryService. The later marking probably treats a missing service as "not optional" for every item, so the user sees stocks as not added although nobody has checked them. That is indistinguishable from a genuine negative answer. A warning when navigator is null, with the page and list.size, makes the difference clear. For a page of 20 items and a null navigator, the present lines carry on without a word, while the new lines first warn that 20 items cannot be checked.

In getRecordTimesByStock, a null market or symbol is replaced by an empty string before the call. The service then receives a request that probably matches nothing, and the caller gets an answer without a hint that its input was incomplete. With market null and symbol "600000", the present code sends "" and "600000" silently. The new code sends the same values, but first warns that market is missing and symbol is not. I keep the replacement itself, because callers may depend on being allowed to pass null.

The search path needs the most attention. requestPage only acts when isNewSuccess() is true. A response that is not a success has no branch of its own, and an error in the stream passes through unrecorded here. Both cases leave the counter where it was, so the next load more asks for the same page again. From the outside, that looks like a list that refuses to grow. I add an else branch for the rejected response and a doOnError for the failed stream, because these are different faults and deserve different messages.

The counter is also worth watching. pageCounter is shared between requests, while pageNo is fixed in the map when the request is built. DiagnosisSearchViewModel starts searches through Transformations.switchMap on the input word, so two searches can probably overlap while the user types. Suppose both are built with pageNo 0 and the counter stands at 0. The first success moves the counter to 1 and the second moves it to 2, so the following load more skips page 1. Today nothing reveals this.

The new lines keep the value returned by incrementAndGet() as nextPage and compare nextPage - 1 with the requested pageNo. In the overlap above, the first response gives 0 against 0 and stays quiet, while the second gives 1 against 0 and warns. Using the returned value matters: a separate get() afterwards could already see another request's increment. I do not correct the paging here, since that would change which page is requested, and the need now is to see how often it occurs. The comparison works without a cast, although the map stores its values as Any.

For the output I use android.util.Log, which belongs to the platform and needs only an import. Empty pages and normal progress go to debug level, and conditions that produce misleading results go to warning level. One tag, LOG_TAG, covers all of them so that a single filter finds the whole story. It sits in a private companion object, where the nested request class can reach it and other files cannot.

The keyword is typed by the user, so I log only keyword.length. That is enough to tell a one-letter search from a full symbol. The null check in getRecordTimesByStock likewise reports which argument is missing and leaves out the value of the other one.

On the failure path, doOnError only observes, so the same error still reaches the subscriber. Because it follows doOnNext, it also records an exception thrown while a response is being processed. I put the exception's class name into the message as well as passing the throwable, because Log prints no stack trace for an UnknownHostException, and being offline is a likely cause. A request that is disposed early shows a "requested" line without any outcome, which is informative in itself.

A test should pin down that behaviour is untouched: a success advances the counter by one and tags each stock, while a rejected response and an error leave the counter alone. It should also check that two successes for page 0 produce exactly one mismatch warning, and that no message contains the keyword. Local JVM tests need Log to be stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.diagnosis.history
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.base2.BaseRepository
 import app.feature.ServiceLocator
@@ -22,6 +23,14 @@
 
 class DiagnosisHistoryRepository : BaseRepository() {
 
+    private companion object {
+        /**
+         * Tag of every log line of this repository. The search keyword is typed by the user, so
+         * only its length is logged, never its text.
+         */
+        const val LOG_TAG = "DiagnosisHistoryRepo"
+    }
+
     /**
      * Next stock search page, starting at 0. It is shared by search, searchQuote and the request's
      * success handler, which may run on another thread.
@@ -32,11 +41,26 @@
         ServiceLocator.ai.getRecordHistoryList(time, pageNo, pageSize).also {
             val list = it.data.list
             // A null or empty page leaves the response unchanged.
-            if (list.isNullOrEmpty()) return@also
+            if (list.isNullOrEmpty()) {
+                Log.d(
+                    LOG_TAG,
+                    "getHistoryList page $pageNo for time $time has no items, " +
+                        "list is null: ${list == null}"
+                )
+                return@also
+            }
             // One Stock is reused as the lookup key for all items. Its name, market and symbol are
             // overwritten on each pass before the check.
             val stock = Stock()
             val navigator = ServiceHolder.primaryService
+            if (navigator == null) {
+                // The items will look like stocks that were checked and found not optional.
+                Log.w(
+                    LOG_TAG,
+                    "getHistoryList page $pageNo has no primary service, " +
+                        "${list.size} items cannot be checked"
+                )
+            }
             // Marks each item in place; the mapped list itself is not stored
             list.map { item ->
                 stock.run {
@@ -64,6 +88,13 @@
      * 查询某只票在某个时间段的诊股记录
      */
     suspend fun getRecordTimesByStock(market: String?, symbol: String?, beginTime: Long?) = request {
+        if (market == null || symbol == null) {
+            Log.w(
+                LOG_TAG,
+                "getRecordTimesByStock called without a full stock, " +
+                    "market missing: ${market == null}, symbol missing: ${symbol == null}"
+            )
+        }
         // A null market or symbol is sent as an empty string, while beginTime is passed through
         // even when null.
         ServiceLocator.ai.getRecordTimesByStock(market ?: "", symbol ?: "", beginTime)
@@ -109,16 +140,37 @@
          * The page argument is unused because pageNo was fixed in the map at construction.
          */
         public override fun requestPage(page: Int): Observable<Result<StockSearchEntity>> {
+            val pageNo = map["pageNo"]
+            Log.d(LOG_TAG, "searchStock page $pageNo requested, keyword length ${keyword.length}")
             return ServiceLocator.meta.searchStock(map).doOnNext { value ->
                 if (value.isNewSuccess()) {
                     // Only successful responses advance the counter, so a failed load more asks
                     // for the same page again.
-                    repository.pageCounter.incrementAndGet()
+                    val nextPage = repository.pageCounter.incrementAndGet()
+                    // The counter is shared, so an overlapping search can move it in between.
+                    if (nextPage - 1 != pageNo) {
+                        Log.w(
+                            LOG_TAG,
+                            "searchStock page $pageNo moved the counter to $nextPage, " +
+                                "another search has changed it"
+                        )
+                    }
                     // Tags each returned stock with the keyword that found it.
                     value.data?.stock?.forEach {
                         it.keyword = keyword
                     }
+                    val stockCount = value.data?.stock?.size ?: 0
+                    Log.d(LOG_TAG, "searchStock page $pageNo loaded $stockCount stocks")
+                } else {
+                    Log.w(LOG_TAG, "searchStock page $pageNo was answered without success")
                 }
+            }.doOnError { error ->
+                // Log prints no stack trace for an UnknownHostException, so the type is named here.
+                Log.w(
+                    LOG_TAG,
+                    "searchStock page $pageNo failed with ${error.javaClass.simpleName}",
+                    error
+                )
             }
         }
 
